The tag sections of an entry (tags, odd tags, phrases, idioms) show every string in the list as a button, even when the string is empty, null or only whitespace. Those items come out as blank buttons with default sizing in the middle of the row, and strings with stray surrounding spaces are measured and passed to the click handler with the spaces included. Blank items should not appear at all, visible tags should be trimmed, and the per-button setup should be easier to follow than the one long loop in the bind method.

Today `bindView` walks the item's string list and builds one `MeasuredButton` per element, with no filtering. Each button gets its loop index as its view tag, a text size of 14, the raw string as its text, and a `PriceButtonClickListener` built with that same raw string. Measuring only happens when the button text is non-empty and the text size is positive. Otherwise the button keeps whatever default layout params it has. The comment above that check says as much, so an empty string is known to reach this point. Nothing stops it from being added to the row.

So an empty string produces a visible, blank button. A null element is cast to `String` and handed to `setText`, which for a text view most likely ends up as empty text, so it also becomes a blank button. A whitespace-only string is non-empty, so it gets measured and sized, at least 20dp square, and shows as an empty-looking button. A tag like "  verb " is measured with its padding spaces, so its button comes out wider than the word, and its click listener receives the untrimmed string. These lists feed the tags, odd tags, phrases and idioms sections of the entry screen. They come from data rather than literals, so stray blanks and whitespace are plausible.

What I want is for blank items to be skipped before any button is created, and for every shown tag to be trimmed once. The trimmed text should be used both for display and for the click listener. I also want the view-tag indices to count only the buttons that are actually in the row, so the row stays numbered 0..n-1. The index is set on the button and the whole array goes to the holder's `WrapLineView`, and the `DeferredRunnable` is posted afterwards. Whatever consumes the index is probably working over the views in the row rather than the source list. The click listener carries the text itself, not the index, so contiguous indices are the safer choice.

Concretely, take the track ["noun", "", "  verb "]. Today it yields three buttons with view tags 0, 1 and 2. The middle one is blank with default layout params, and the third displays "  verb ", is sized with the spaces, and reports "  verb " on click. With the new code it yields two buttons. "noun" has tag 0 and "verb" has tag 1, both measured normally, and the second button's listener gets "verb". A list of [null, "idiom"] today gives a blank button at 0 and "idiom" at 1. Afterwards it gives only "idiom" at 0.

Rather than bolt a check onto the middle of the existing loop, I want to take this chance to split the loop body apart. It currently mixes normalisation, button construction and measurement inline, with the nested negated conditions `!(text.length() == 0)` and `!(button.getTextSize() <= 0.0f)`. I'll split it into three small pieces. A static `normalizeTag` returns the trimmed string, or null for null and blank items. `createTagButton(tag, index)` builds and configures the button. A static `applyMeasuredSize` does the measuring and sets the layout params, with the two skip conditions turned into a single early return. The loop in `bindView` then only normalises, skips, checks for overflow, adds and advances the index. The 14sp text size and the 20dp minimum become named constants next to each other at the top of the class, because they are the two layout knobs of this adapter and were buried mid-loop.

I considered keeping the index equal to the position in the source list and just not adding buttons for blanks. That would leave gaps in the view tags, for example 0 and 2 for the example above. If the row or the runnable assumes tags line up with the view array, that would be wrong. The click path does not need the source index, so I'll go with contiguous indices. I also considered trimming only for measuring while keeping the raw text on the button. That would leave the display and the measured size out of step, so trimming before `setText` is the consistent choice.

The measuring helper keeps its empty-text and non-positive-size guard even though normalised tags are never empty. The text size could still be non-positive, and `MeasuredButton` may transform its text, so the guard stays and its comment stays true. It now reads the button's text once and passes that same `CharSequence` to `measureText`, instead of calling `getText` twice. The width is still `Math.max(measured[0], minSize)` and the height is still `Math.max(button.measuredHeight, minSize)`, with `minSize` computed from the 20dp constant and `button.density`, as before.

The overflow guard stays in the same form. `index < 0` still leads to `Z5.j_2.Q()` and `throw null`. The index now increments only for kept tags, so if anything the guard is even further out of reach. I'll mend the comment above the loop to say that the index counts only kept tags, since the old wording about `currentIndex` no longer applies once that local is gone. The file header comment also needs updating. It currently says there is one button per string and a listener for "its text". Both change: buttons appear only for non-blank strings, and the text is trimmed.

Edge cases: if every element is blank, `displays` ends up empty and an empty `View[]` goes to `setItemViews`. An empty track already produces exactly that today, so the row probably handles it, but that is worth confirming. Callers build each adapter from a single-element list holding one tag list, so the constructor, `createViewHolder` and the bound data type are untouched. The cast of each element to `String` remains, now inside `normalizeTag`, so a non-string element still fails the way it does today.

A test should bind a holder with ["noun", "", "   ", null, "  verb "]. It should assert that exactly two views reach `setItemViews`, with texts "noun" and "verb" and view tags 0 and 1. It should also check that clicking the second button hands "verb" to the listener. A second case should feed an all-blank list and expect an empty view array. A third should check that a normal one-letter tag still gets layout params of at least 20dp in each direction, so the extracted measuring keeps the old minimum.

@@ -1,8 +1,9 @@
 /*
- * Shows each list item, a list of strings, as a wrapping row of buttons, one per string. Each
- * button carries its index as its view tag and a PriceButtonClickListener for its text, and is
- * sized to its measured text. The row is given to the holder's WrapLineView, and a
- * DeferredRunnable is posted on it.
+ * Shows each list item, a list of strings, as a wrapping row of buttons, one per non-blank
+ * string. Each string is trimmed first; null, empty and whitespace-only strings get no button.
+ * Each button carries its position in the row as its view tag and a PriceButtonClickListener for
+ * its trimmed text, and is sized to its measured text. The row is given to the holder's
+ * WrapLineView, and a DeferredRunnable is posted on it.
  */
 package app.member.entry;
 
@@ -20,6 +21,12 @@
 
 public final class TagsAdapter extends OneEntryBase {
 
+    // Text size of each tag button.
+    private static final float TAG_TEXT_SIZE = 14.0f;
+
+    // Buttons are at least this many dp in each direction.
+    private static final int MIN_BUTTON_DP = 20;
+
     public TagsAdapter(Context context, List data) {
         super(2131493068, context, data);
         m6.i_2.g(context, "context");
@@ -34,52 +41,23 @@
         final ArrayList displays = Z5.i_2.n0(Z5.r_2.a);
         int index = 0;
 
-        // currentIndex keeps the next index, and the index < 0 check can only trip after int
-        // overflow.
+        // index counts only the tags that get a button, so the row's view tags stay contiguous.
+        // The index < 0 check can only trip after int overflow.
         for (Object obj : track) {
 
-            final int currentIndex = index + 1;
+            final String tag = normalizeTag(obj);
+            if (tag == null) {
+                continue;
+            }
 
             if (index < 0) {
                 Z5.j_2.Q();
                 throw null;
             }
 
-            final String tag = (String) obj;
-            final MeasuredButton button = new MeasuredButton(getContext());
+            displays.add(createTagButton(tag, index));
 
-            button.setTag(Integer.valueOf(index));
-            button.setTextSize(14.0f);
-            button.setText(tag);
-            button.setOnClickListener(new PriceButtonClickListener(this, 3, tag));
-
-            CharSequence text = button.getText();
-            m6.i_2.f(text, "getText(...)");
-
-            // Buttons with empty text or a non-positive text size skip measuring and keep their
-            // default layout params.
-            if (!(text.length() == 0)) {
-                if (!(button.getTextSize() <= 0.0f)) {
-                    int[] measured = new int[2];
-                    CharSequence buttonText = button.getText();
-                    m6.i_2.f(buttonText, "getText(...)");
-                    button.measureText(buttonText, measured);
-
-                    // buttons are at least 20dp in each direction
-                    int minSize = (int) (20 * button.density);
-
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            Math.max(measured[0], minSize),
-                            Math.max(button.measuredHeight, minSize)
-                    );
-
-                    button.setLayoutParams(layoutParams);
-                }
-            }
-
-            displays.add(button);
-
-            index = currentIndex;
+            index++;
         }
 
         final View[] array = (View[]) displays.toArray(new View[0]);
@@ -92,4 +70,47 @@
         m6.i_2.g(view, "view");
         return new TagsViewHolder(view);
     }
+
+    // Returns the trimmed tag, or null when the item is null or blank and gets no button.
+    private static String normalizeTag(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        final String tag = ((String) obj).trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private MeasuredButton createTagButton(String tag, int index) {
+        final MeasuredButton button = new MeasuredButton(getContext());
+
+        button.setTag(Integer.valueOf(index));
+        button.setTextSize(TAG_TEXT_SIZE);
+        button.setText(tag);
+        button.setOnClickListener(new PriceButtonClickListener(this, 3, tag));
+
+        applyMeasuredSize(button);
+        return button;
+    }
+
+    // Buttons with empty text or a non-positive text size skip measuring and keep their default
+    // layout params.
+    private static void applyMeasuredSize(MeasuredButton button) {
+        CharSequence text = button.getText();
+        m6.i_2.f(text, "getText(...)");
+        if (text.length() == 0 || button.getTextSize() <= 0.0f) {
+            return;
+        }
+
+        int[] measured = new int[2];
+        button.measureText(text, measured);
+
+        int minSize = (int) (MIN_BUTTON_DP * button.density);
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                Math.max(measured[0], minSize),
+                Math.max(button.measuredHeight, minSize)
+        );
+
+        button.setLayoutParams(layoutParams);
+    }
 }
